The AI triage on the SNS 24 screen can show a reply in a screen that never asked for it. If the screen is rebuilt while a request is pending, for example after a rotation, the old reply still arrives and is written into the new screen. It also re-enables the new triage button, even if that screen has its own request in flight. The user can then see the wrong triage and start overlapping requests. A reply should only ever appear in the view that sent it. A request whose view is gone should be abandoned rather than left running.

Today analyzeSymptomsWithGemini disables binding.buttonAiTriage and shows the loading text. It then sends the prompt through model.generateContent and registers a FutureCallback on the main executor. Both onSuccess and onFailure guard their work with one condition: getActivity() != null && binding != null. When it passes, they write into whatever binding the field holds at that moment, set the result text and re-enable the button. onDestroyView sets binding to null. Its comment promises that any pending callback will then see a null binding and do nothing.

That promise only holds while no new view exists. The fragment outlives its views. On a configuration change or a back-stack return, onDestroyView runs and binding becomes null. Then onCreateView inflates a fresh FragmentSns24Binding and stores it in the same field. A reply that comes back after that point passes the null check, because binding is no longer null. It just belongs to a different view. So the callback of a request started from the old view writes its reply into the new view's textAiResult and turns the new view's buttonAiTriage back on.

Here is a concrete sequence. The user types "dor de cabeça e febre" and presses the button, so request A starts. The device rotates, the old view is destroyed, and a new one is created with its own enabled button. The user types "tosse há três dias" and presses the button again, so request B starts and the new button is disabled. Now A's reply arrives. Under the present lines, getActivity() is not null and binding holds the new view's binding. The new textAiResult therefore shows the triage for headache and fever, and the new button is enabled again while B is still running. The user can press it and start a third request. Whichever reply arrives last wins the text. With the change, A is cancelled when the old view is destroyed. Even if its callback still runs, the view it was started from no longer matches the current one, so nothing is written. Only B's reply is shown, and only B's callback re-enables the button.

The root cause is that the callback reads the binding field at delivery time, not the view it was started for. So the fix is to remember, at the moment the request is sent, which binding asked the question. The callbacks then act only when the fragment's current binding is that same instance. I capture it in a final local, requestBinding, at the top of analyzeSymptomsWithGemini. The anonymous FutureCallback closes over it. I also use it for the immediate UI work in that method, so the whole request lifecycle refers to a single view.

The check itself goes into a small private method that compares getActivity() against null and binding against requestBinding by identity. Both callbacks call it, so the condition cannot drift between the success and failure paths. Identity is the right comparison. A view binding has no meaningful equality, and what matters is whether this exact view is still on screen. A null binding never equals the captured one, because the captured one was non-null when the request started. That means the destroyed-view case the code already handles stays covered by the same comparison.

I considered a request counter instead: increment on every send and on every onDestroyView, and drop replies whose number is stale. Within a single view, though, the button already limits things to one request at a time, because it stays disabled until a callback re-enables it. So the only way to get two outstanding requests is across views. Tying the reply to its binding expresses exactly that, with no extra bookkeeping. A counter would also need careful placement of the increments to avoid the same class of mistake.

Ignoring a stale reply is necessary but not enough on its own. The old request keeps running against the API and its result is thrown away. So I also keep the in-flight ListenableFuture in a field, pendingRequest, and cancel it in onDestroyView before clearing binding. The futures produced by GenerativeModelFutures are probably backed by a coroutine, so cancelling should stop the underlying call rather than just mark the future. Even if it does not, the identity check still protects the view.

Cancellation has a consequence I need to account for. Futures.addCallback reports a cancelled future through onFailure with a CancellationException. That delivery is posted to the main executor, so it runs after onDestroyView has finished. By then binding is either null or a newer instance, so the identity check fails. The cancellation never shows "Erro ao contactar a IA" in any view. I do not need a special case for the exception type.

The pendingRequest field also has to be cleared when a request finishes normally, so that onDestroyView does not later cancel a future that is already done. Cancelling a completed future is harmless, but holding it keeps the response alive for no reason. Each callback clears the field only when it still points at its own response. A late callback from an old request then cannot wipe out the reference to a newer one. response is assigned once, so it is effectively final and can be compared inside the anonymous class.

The things a user sees stay the same. The loading text, the success text taken from result.getText(), the error prefix and its behaviour of printing null when the exception has no message are all unchanged. So are the dial button, the empty-input toast and the prompt text. MainActivity keeps adding the fragment with the no-argument constructor, and nothing public changes.

The comments need to follow the code. The note above the callback currently says that a reply arriving after onDestroyView meets a null binding and is dropped. It now has to say that replies for a destroyed or replaced view are dropped. The comment in onDestroyView has to mention the cancellation. Its javadoc should say it cancels the pending request as well as clearing binding. The comment about the button staying disabled until a callback re-enables it gets a short addition: a newer view starts with its own button, and an old reply does not touch it.

A test should drive the fragment through a view recreation while a request is pending. A FragmentScenario with recreate() and a fake GenerativeModelFutures that returns a SettableFuture would do. The test completes the old future after the new view exists. Then it asserts that the new textAiResult does not contain the old reply and that the new button's enabled state is unchanged. A second case should check that the old future is cancelled when the view is destroyed. A third should check that a normal reply in an undisturbed view still sets the text and re-enables the button. The fake would need the model to be injectable, which probably needs a small seam outside the scope of this fix. So these tests may have to wait.

One edge remains. If the fragment is removed entirely while a request is pending, onDestroyView runs before onDestroy, so the request is cancelled there as well. getActivity() may already be null when the callback runs, and the first half of the check still covers that.

@@ -36,6 +36,12 @@
     // •O "cérebro" do GEMINI.
     // •GenerativeModelFutures permite criar chamadas não-bloqueantes.
     private GenerativeModelFutures model;
+
+    // VARIÁVEL: pendingRequest
+    // •O pedido à IA que ainda não recebeu resposta (null quando não há nenhum).
+    // •Guardamos o pedido para o poder cancelar quando a vista é destruída,
+    //   em vez de o deixar a correr para uma vista que já não existe.
+    private ListenableFuture<GenerateContentResponse> pendingRequest;
 
     // CONFIGURAÇÃO: Colocar Chave de API
     // •Sem esta linha o GEMINI não funciona.
@@ -120,17 +126,35 @@
     }
 
     /**
+     * Verifica se a resposta de um pedido ainda pode ser mostrada.
+     * •Só é verdade se o fragment continua ligado à Activity e se a vista atual
+     *  é exatamente a mesma vista que fez o pedido.
+     * •Uma vista nova (por exemplo, depois de rodar o ecrã) tem outro binding,
+     *  por isso nunca recebe a resposta de um pedido antigo.
+     *
+     * @param requestBinding o binding da vista que enviou o pedido
+     */
+    private boolean isShownIn(FragmentSns24Binding requestBinding) {
+        return getActivity() != null && binding == requestBinding;
+    }
+
+    /**
      * - Enviamos a string dos sintomas do utilizador para a API.
      *
      * @param userSymptoms sintomas descritos pelo utilizador
      */
     private void analyzeSymptomsWithGemini(String userSymptoms) {
         // VISUALIZAÇÃO: Feedback ao utilizador, estado de carregamento, e desativar o botão
-        binding.buttonAiTriage.setEnabled(false);
+        // The binding of the view that asks the question. The reply is only ever shown in this
+        // view, never in a view created later by a rotation or a return to this screen.
+        final FragmentSns24Binding requestBinding = binding;
+
+        requestBinding.buttonAiTriage.setEnabled(false);
         // The button stays disabled until one of the callbacks re-enables it, so this button can
-        // start only one request at a time.
-        binding.textAiResult.setVisibility(View.VISIBLE);
-        binding.textAiResult.setText("A analisar sintomas com IA...");
+        // start only one request at a time. A newer view starts with its own button, and a reply
+        // meant for an older view never touches it.
+        requestBinding.textAiResult.setVisibility(View.VISIBLE);
+        requestBinding.textAiResult.setText("A analisar sintomas com IA...");
 
         // COMANDO: O PROMPT
         // •O prompt pede à IA uma resposta curta de triagem, com a indicação de ligar para o SNS 24.
@@ -150,41 +174,58 @@
         // •Futures.addCallback(...) -> Regista o tratamento da resposta sem bloquear.
         //   - O callback corre no executor principal para poder atualizar a vista.
         ListenableFuture<GenerateContentResponse> response = model.generateContent(prompt);
+        // Guardamos o pedido para o cancelar se a vista for destruída antes da resposta.
+        pendingRequest = response;
         Futures.addCallback(response, new FutureCallback<GenerateContentResponse>() {
-            // The reply can arrive after onDestroyView has set binding to null. The guard then
-            // drops the result instead of touching a destroyed view.
+            // The reply can arrive after onDestroyView has set binding to null, or after a new
+            // view has been created with its own binding. In both cases the check drops the
+            // result instead of writing into a view that did not ask for it. A cancelled request
+            // also ends up in onFailure, and is dropped by the same check.
             @Override
             public void onSuccess(GenerateContentResponse result) {
                 // VOLTOU: Estamos na Thread principal.
                 // Se sucesso -> IA respondeu. Imprime resposta.
-
-                if (getActivity() != null && binding != null) {
-                    binding.textAiResult.setText(result.getText());
-                    binding.buttonAiTriage.setEnabled(true); // Desbloqueamos o botão
+                if (pendingRequest == response) {
+                    pendingRequest = null;
+                }
+
+                if (isShownIn(requestBinding)) {
+                    requestBinding.textAiResult.setText(result.getText());
+                    requestBinding.buttonAiTriage.setEnabled(true); // Desbloqueamos o botão
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Se falhar -> API key errada | Sem internet
-                if (getActivity() != null && binding != null) {
+                // Se falhar -> API key errada | Sem internet | Pedido cancelado
+                if (pendingRequest == response) {
+                    pendingRequest = null;
+                }
+
+                if (isShownIn(requestBinding)) {
                     // When the exception has no message, the text shows the word null after the
                     // prefix.
-                    binding.textAiResult.setText("Erro ao contactar a IA: " + t.getMessage());
-                    binding.buttonAiTriage.setEnabled(true);
+                    requestBinding.textAiResult.setText("Erro ao contactar a IA: " + t.getMessage());
+                    requestBinding.buttonAiTriage.setEnabled(true);
                 }
             }
         }, ContextCompat.getMainExecutor(requireContext()));
     }
 
     /**
-     * •Quando o Android destrói esta View, define binding = null
-     *  para não manter referências à vista antiga.
+     * •Quando o Android destrói esta View, cancela o pedido pendente à IA
+     *  e define binding = null para não manter referências à vista antiga.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, any pending callback sees a null binding and does nothing.
+        // The request belongs to this view only, so there is no point in letting it finish.
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        // After this, any pending callback finds that binding is no longer the one that sent
+        // its request (null now, or a newer view later) and does nothing.
         binding = null;
     }
 
